The zoom fragment handles taps on its zoom-in and zoom-out buttons in two nearly identical blocks, each with its own check that a host is still attached. Only one of them explains that check, so the two can drift apart. Tap handling should exist once, with the detached-host rule stated in one place. Each button must keep triggering the same host callback as today.

Today onCreateView gives each button its own handler: zoomInButton gets zoomInClickListener and zoomOutButton gets zoomOutClickListener. Both are anonymous View.OnClickListener objects with the same shape: test listener for null, then make one call. The only real difference is zoomIn() against zoomOut(). The comment saying that listener is null after onDetach sits on the zoom-in handler alone, so someone reading the zoom-out handler has to work out for themselves why the check is there. Any change to the rule for ignoring late taps has to be made twice.

I want one handler, zoomClickListener, set on both buttons. It returns at once when listener is null and otherwise decides which callback to make from the view that was tapped. The buttons are already held in the fields zoomInButton and zoomOutButton, so comparing the tapped view with those fields is enough, and no resource id has to be brought into this class. I also considered keeping two handlers that call a shared helper with a boolean, but that leaves both anonymous classes in place and adds a flag that says less than the button itself. The comment in onCreateView gives enabling and disabling as the reason for the fields; since tap handling now depends on them as well, that comment has to say so.

The second branch should test for zoomOutButton explicitly and not be a bare else. The fields are assigned again whenever onCreateView runs, so a button from an earlier view would match neither field. With a bare else, an old zoom-in button would zoom out, which is worse than doing nothing. With both tests such a tap is ignored, whereas the present handlers would still forward it while a host is attached. I accept that narrow difference, because a tap reaching a replaced view is unlikely in practice. The handler reads the fields when a tap arrives, not when it is constructed, so it does not matter that they are still unset when the fragment object is created.

With a host attached, a tap on zoomInButton calls zoomIn() once under the present code, and under the new code the first comparison is true and zoomIn() is again called once. A tap on zoomOutButton fails the first comparison, passes the second and calls zoomOut() once, as it does now. With listener null, either tap makes no call before or after.

BaseMapActivity implements ZoomListener and switches the buttons on and off through the fragment's enable and disable methods; none of those signatures change, so it needs no adjustment. A test should attach a host that counts calls, click each button, and check that exactly the matching callback fires and the other stays at zero. It should then click both with no listener set and expect no calls and no exception. Crossing the two branches is the easiest mistake to make here, so the check on the other counter matters most.

@@ -45,11 +45,11 @@
 		// Inflate the layout for this fragment
 		FragmentZoomBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zoom, container, false);
 		// The buttons are kept in fields so the host can enable and disable them after the view is
-		// built.
+		// built, and so zoomClickListener can tell which one was tapped.
 		zoomInButton = binding.zoomInButton;
 		zoomOutButton = binding.zoomOutButton;
-		zoomInButton.setOnClickListener(zoomInClickListener);
-		zoomOutButton.setOnClickListener(zoomOutClickListener);
+		zoomInButton.setOnClickListener(zoomClickListener);
+		zoomOutButton.setOnClickListener(zoomClickListener);
 		return binding.getRoot();
 	}
 
@@ -84,25 +84,18 @@
 	}
 
 	/**
-	 * 放大
+	 * 放大 / 缩小
 	 */
-
-	private View.OnClickListener zoomInClickListener=new View.OnClickListener() {
+	private View.OnClickListener zoomClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// listener is null after onDetach, so a late tap is ignored.
-			if (listener != null) {
+			if (listener == null) {
+				return;
+			}
+			if (view == zoomInButton) {
 				listener.zoomIn();
-			}
-		}
-	};
-	/**
-	 * 缩小
-	 */
-	private View.OnClickListener zoomOutClickListener= new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			if (listener != null) {
+			} else if (view == zoomOutButton) {
 				listener.zoomOut();
 			}
 		}
